The ad client tests promise exactly one callback per request, but mostly look only at the moment the first result arrives. An ad followed later by a stray timeout would pass, and a late callback from one request can be taken for the next one's result. Each callback should count against the request that caused it, and every request should be watched past the client's timeout. Also cover one client serving several placements in turn, ads and errors mixed, with tracking staying with its own ad, and check that the timeout does not come early.

The central promise of this test class is that a getAd call ends in exactly one callback. The comment on the results list says so, and request() asserts it. What I want to know first is how much that assertion really sees, because the client has at least two ways to finish a request, an answer and a timeout, and the interesting fault is both of them happening.

At present request() clears results, starts the call, and pumps the main looper until results is no longer empty or 10 seconds have gone by. It then asserts a size of 1 straight away. The loop leaves on the first entry, so a second callback is caught only if it lands in the same idle pass or within the 20 ms sleep after it. Anything scheduled later on the looper is simply never run.

Take the article-inread placement and suppose the client forgets to cancel its timer after a success. The ad arrives in an early pass, the list holds one VastAdContentData, the assertion passes and the test carries on. The Timeout due at 7000 ms of looper time never fires, because nobody advances the clock. Under the new lines the same request is followed by 8000 ms of looper time, the stray Timeout is appended, and the recheck fails with a count of 2 for article-inread.

The network failure test already knows about this: it idles for eight seconds after the error and checks the size again. That is the right check, but it guards one outcome of one request. The success path, the wrapper path and the other error answers deserve it just as much, so the natural home for it is request() itself. The test then no longer needs its own copy, since request("article-inread") does the same eight seconds and the same count before it returns.

The second weakness is attribution. There is one listener and one results list for the whole test, and the list is emptied at the start of every request. If the noad request called back again after request("error") had cleared the list, that entry would sit in the list as though it belonged to error. The test would then fail on the wrong placement, or a callback arriving just before the clear would vanish without a trace.

getAd takes the listener as an argument, so the fix follows from its shape: give every call its own listener with its own list. I introduce a small nested class, Answer, which holds the placement id, the list and the listener. In the noad example, the extra callback now goes into the noad Answer, and the failure message names noad whenever the recheck sees it. Nothing is cleared any more, so nothing can be lost that way.

I considered keeping the single list and tagging entries with a request number. That would need the listener to know which request it is serving, which a shared listener can only guess from the current state, and that guess is exactly what goes wrong for a late callback. Separate listeners make the answer a matter of which object was called. I keep the listener as an anonymous class inside Answer, written the same way as today, and errors are still stored as their string form at the moment of the callback.

The order of checks in request() matters. If no result comes within the 10 real seconds, advancing the looper first would probably provoke the client's own Timeout, and the test would then report that as the request's result. So I assert the count once before moving the clock, as now, and again afterwards. The second pass covers every Answer collected so far, so an earlier request that speaks up during a later one is noticed too.

There is a limit I accept. idleFor advances simulated looper time, not the wall clock, so a duplicate posted by a background thread seconds later in real time may still slip past a single request. Sleeping for eight real seconds per request would close that gap at a cost no one would thank me for. Rechecking the earlier answers on each following request narrows it for free.

The number 7000 is passed to the constructor as a bare literal, while the tests idle for a separate 8 seconds that has to stay above it. Since request() now depends on that relation, I name the value TIMEOUT_MS and derive the waits from it. The constant is an int, so the constructor receives exactly what it receives today, and TIMEOUT_MS + 1000 comes to the same eight seconds.

The silent socket part can be sharper as well. It advances eight seconds in one go and expects a Timeout, which a client giving up after one second would also satisfy. I split the wait: 6000 ms must leave the list empty, and another 2000 ms must bring exactly one Timeout. The total is unchanged. This rests on 7000 being the request timeout in milliseconds, which the existing eight-second waits strongly suggest. Afterwards I check the first, failed request once more, because its results are now still there to check.

With answers kept apart, it becomes easy to use one client for several ads, which a publisher's page probably does. One new test loads article-inread, then noad, then display, and only afterwards looks at the two ads. Their media URLs must still be the mp4 and the png, and tracking a start on the first and a one-second visibility on the second must produce the start URL and the display-visible URL, in that order and with nothing else.

The other new test concerns wrappers, where the client merges the wrapper's tracking into the inner ad. If that merged tracking were held on the client rather than the ad, a plain ad requested next would fire it too. So I request wrapper and then article-inread. A start on the plain ad must add only the start URL; a start on the wrapped ad must then add the start URL followed by the wrapper-start URL, as the existing wrapper test already expects for a fresh client.

Both tests use only placements, accessors and tracking calls that the neighbouring tests exercise, so they ask nothing new of the stand-in's routing. If one of them fails, the likely cause is state carried over in the client, which is what they are for. request() keeps its signature and still returns the single result, so the existing casts and comparisons stand as they are. The comment at the top describes the shared list and the clearing, so it has to be rewritten to say how results are kept now.

@@ -1,11 +1,13 @@
 /*
  * Runs AdServerClient.getAd against a StandInServer that routes only AdServerRoute's hosts, with
- * an active Wi-Fi network and a shadowed advertising-id client. The listener appends either the
- * parsed AdContentData or the error's string form to results, and the client's tracking callback
- * appends each URL to tracked; both are synchronized lists so the test thread can read what
- * callbacks add. request() clears results, sets the placement, calls getAd and pumps the main
- * looper until a result arrives or 10 seconds pass, then asserts there is exactly one. Tests cover
- * a VAST ad, a wrapper, a display ad, error answers, and a network failure followed by a timeout.
+ * an active Wi-Fi network and a shadowed advertising-id client. Every getAd call has its own
+ * Answer, whose listener appends either the parsed AdContentData or the error's string form to
+ * that Answer's results; the client's tracking callback appends each URL to tracked. These are
+ * synchronized lists so the test thread can read what callbacks add. request() sets the placement,
+ * calls getAd and pumps the main looper until a result arrives or 10 seconds pass, then runs the
+ * looper past the client's timeout and asserts that this and every earlier request have exactly
+ * one result. Tests cover a VAST ad, a wrapper, a display ad, error answers, several placements on
+ * one client, and a network failure followed by a timeout.
  */
 package tv.melsadex.adserver;
 
@@ -49,28 +51,49 @@
 @Config(shadows = ShadowAdvertisingIdClient.class)
 public class AdServerClientTest {
 
+    /** The request timeout the client is built with. */
+    private static final int TIMEOUT_MS = 7000;
+
     private StandInServer server;
     private Context context;
     private AdServerClient client;
     /**
-     * Each getAd call should add exactly one entry here, from onSuccess or onFailure.
+     * One entry per getAd call, in call order; only the test thread uses this list.
      */
-    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<Answer> answers = new ArrayList<>();
     private final List<String> tracked = Collections.synchronizedList(new ArrayList<>());
 
-    private final AdServerResponseListener listener = new AdServerResponseListener() {
-        @Override
-        public void onSuccess(AdContentData adContent) {
-            results.add(adContent);
-        }
-
-        @Override
-        public void onFailure(MelsadexError error) {
-            // Errors are stored as strings, so tests compare them with MelsadexError values plus
-            // "".
-            results.add(error + "");
-        }
-    };
+    /** What one getAd call told its listener, kept apart from what other calls told theirs. */
+    private static class Answer {
+
+        private final String pid;
+        /**
+         * The getAd call should add exactly one entry here, from onSuccess or onFailure.
+         */
+        private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+
+        private final AdServerResponseListener listener = new AdServerResponseListener() {
+            @Override
+            public void onSuccess(AdContentData adContent) {
+                results.add(adContent);
+            }
+
+            @Override
+            public void onFailure(MelsadexError error) {
+                // Errors are stored as strings, so tests compare them with MelsadexError values
+                // plus "".
+                results.add(error + "");
+            }
+        };
+
+        Answer(String pid) {
+            this.pid = pid;
+        }
+
+        void assertAnsweredOnce() {
+            assertEquals("results for " + pid, 1, results.size());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +106,7 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
         // tracked::add receives every tracking URL the ads fire, in firing order.
-        client = new AdServerClient(context, tracked::add, 7000, "video/.*(?i)(mp4|webm|matroska)", "", "parallax|classic");
+        client = new AdServerClient(context, tracked::add, TIMEOUT_MS, "video/.*(?i)(mp4|webm|matroska)", "", "parallax|classic");
     }
 
     @After
@@ -91,20 +114,32 @@
         server.stop();
     }
 
-    private Object request(String pid) throws InterruptedException {
-        results.clear();
+    /** Starts a request with a listener of its own and returns without waiting for the result. */
+    private Answer ask(String pid) {
+        Answer answer = new Answer(pid);
+        answers.add(answer);
         // Each test picks a placement id the route answers differently.
         client.setPlacement(pid, "NativeVideo");
-        client.getAd(listener);
+        client.getAd(answer.listener);
+        return answer;
+    }
+
+    private Object request(String pid) throws InterruptedException {
+        Answer answer = ask(pid);
         long end = System.currentTimeMillis() + 10000;
         // Sleeps 20 ms between idles so work on other threads can post its result.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (answer.results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one result: a second callback for the same request would fail here.
-        assertEquals(1, results.size());
-        return results.get(0);
+        // Checked before the clock moves on, so a missing result is not taken for a timeout.
+        answer.assertAnsweredOnce();
+        // Past the timeout there must be no second callback, for this request or an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
+        for (Answer each : answers) {
+            each.assertAnsweredOnce();
+        }
+        return answer.results.get(0);
     }
 
     @Test
@@ -150,6 +185,19 @@
     }
 
     @Test
+    public void wrapperTrackingStaysWithTheWrappedAd() throws Exception {
+        VastAdContentData wrapped = (VastAdContentData) request("wrapper");
+        VastAdContentData plain = (VastAdContentData) request("article-inread");
+
+        // The plain ad came after the wrapper on the same client, but fires only its own URL.
+        plain.trackStart(context);
+        assertEquals(List.of("https://r.adserver.example/track/start"), tracked);
+        wrapped.trackStart(context);
+        assertEquals(List.of("https://r.adserver.example/track/start",
+                "https://r.adserver.example/track/start", "https://r.adserver.example/track/wrapper-start"), tracked);
+    }
+
+    @Test
     public void displayAdIsParsed() throws Exception {
         DisplayAdContentData ad = (DisplayAdContentData) request("display");
 
@@ -165,6 +213,20 @@
     }
 
     @Test
+    public void oneClientGivesEachPlacementItsOwnAnswer() throws Exception {
+        VastAdContentData video = (VastAdContentData) request("article-inread");
+        assertEquals(MelsadexError.NotFilled + "", request("noad"));
+        DisplayAdContentData display = (DisplayAdContentData) request("display");
+
+        // Both ads are read only now, so a later request must not have changed the first ad.
+        assertEquals("https://r.adserver.example/media/ad.mp4", video.getMediaFile().mediaFileURL);
+        assertEquals("https://r.adserver.example/media/display.png", display.getMediaFile().mediaFileURL);
+        video.trackStart(context);
+        display.trackVisible(context, 1);
+        assertEquals(List.of("https://r.adserver.example/track/start", "https://r.adserver.example/track/display-visible-1s"), tracked);
+    }
+
+    @Test
     public void noAdServerErrorAndBrokenVastGiveTheirErrors() throws Exception {
         assertEquals(MelsadexError.NotFilled + "", request("noad"));
         assertEquals(MelsadexError.AdServerError + "", request("error"));
@@ -181,10 +243,8 @@
         // With the server stopped the request fails to connect and must end in AdServerError.
         server.stop();
         assertEquals(MelsadexError.AdServerError + "", request("article-inread"));
-        // Eight seconds of looper time must bring no second callback, such as a late timeout,
-        // after the error.
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
-        assertEquals(1, results.size());
+        // request() has already run the looper past the timeout, so the error was the only
+        // callback and no late timeout followed it.
 
         // The socket listens with a backlog of 1 but never accepts, so a request to it gets no
         // answer.
@@ -192,11 +252,15 @@
             // SETTING points the backend at the silent port; finally clears it so later tests are
             // unaffected.
             System.setProperty(StandInServer.SETTING, "http://127.0.0.1:" + silent.getLocalPort());
-            results.clear();
-            client.getAd(listener);
-            // Within 8 seconds of looper time the only result must be Timeout.
-            shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
-            assertEquals(List.of(MelsadexError.Timeout + ""), results);
+            Answer unanswered = ask("article-inread");
+            // A second before the timeout the client must still be waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_MS - 1000, TimeUnit.MILLISECONDS);
+            assertEquals(List.of(), unanswered.results);
+            // A second after it the only result must be Timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+            assertEquals(List.of(MelsadexError.Timeout + ""), unanswered.results);
+            // The request that failed to connect must not have been called back again meanwhile.
+            answers.get(0).assertAnsweredOnce();
         } finally {
             System.clearProperty(StandInServer.SETTING);
         }
